The games screen always opens on its tiles, so any place in the app that wants to send someone to the fruit game or the lucky box has to leave them to find and tap the right tile. Let whoever starts the screen ask for one of those two to open along with it, once per launch. Starting the screen without such a request must behave exactly as it does today.

Today the two in-app games can only be reached by a tap: the last tile handler calls showLuckyBoxDialog, and the fruit game is behind showSlotGameDialog. Both functions are private and nothing at the end of initData looks at the launching intent, so a caller has no way to say which game it wants. I am adding an optional string extra, EXTRA_GAME, with the two accepted values GAME_FRUIT and GAME_LUCKY_BOX as public constants on the activity. The fruit game and the lucky box are the ones worth covering, because they are dialogs shown by this activity itself.

The obvious route is to read the extra and call showSlotGameDialog directly, but that function starts with AppOptionUtils.isFastClick() and returns when it is true. That guard probably compares against the time of a recent click anywhere in the app, and a launch that asks for a game normally follows a tap a moment earlier. The request could then be swallowed without any sign. So I keep the guard in showSlotGameDialog for the tile and move the switch check and the show call into showFruitGame, which the launch path uses. The FRUIT_GAME_SWITCH check has to stay on the shared path: a launch request must not get around a game that is turned off.

The other trap is recreation. After a rotation the activity still holds the same intent, and the fragment manager normally restores a dialog that was showing, so acting on the extra again would stack a second one or reopen one the user has closed. Acting only when savedInstanceState is null limits the request to the first creation. If the activity is ever declared with a launch mode that reuses a running instance, a new request would not reach initData; that still has to be checked in the manifest. The lucky box is tied to a voice room, so a caller asking for it probably has to be in one, just as a user tapping the tile does.

Take a launch with the extra set to "lucky_box". Under the present lines it is ignored and only the tiles appear; under the new ones openRequestedGame calls showLuckyBoxDialog. With "fruit" and the switch on, the fruit game sheet is shown even if a click has just happened; with the switch off, only the tiles are there. With no extra, getStringExtra gives null, no branch matches and nothing opens. An unknown value such as "chess" ends the same way.

The launches I know of start the screen with a plain intent, so they stay on the null path. A test should pin down that a plain launch shows no dialog, that each of the two values shows its own, that the switch still blocks the fruit game, and that recreating the activity does not open the requested game a second time. The tap on the fruit tile should also keep its fast-click guard.

@@ -3,7 +3,8 @@
  * "key_link" extra, one opens a fruit game bottom sheet and one opens a lucky box dialog for the
  * current voice room. Every tile handler goes through throttleClick, and the fruit game path also
  * checks a fast-click guard and a config switch. One LuckyBoxDialog is kept in mLuckyBoxDialog and
- * reused on each open.
+ * reused on each open. The launching intent can also ask for the fruit game or the lucky box through
+ * EXTRA_GAME; that path has no click guards but still obeys the config switch.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -23,6 +24,16 @@
 import me.redcircle.yahlla.room.FruitGameBottomFragment
 
 class GamesActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the game to open together with this screen, either
+         * GAME_FRUIT or GAME_LUCKY_BOX. Without it only the tiles are shown.
+         */
+        const val EXTRA_GAME = "key_game"
+        const val GAME_FRUIT = "fruit"
+        const val GAME_LUCKY_BOX = "lucky_box"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_games
 
@@ -71,6 +82,18 @@
         iv6.throttleClick {
             showLuckyBoxDialog()
         }
+        // Only on first creation, so a recreated screen does not open the requested game again.
+        if (savedInstanceState == null) {
+            openRequestedGame(intent.getStringExtra(EXTRA_GAME))
+        }
+    }
+
+    private fun openRequestedGame(game: String?) {
+        // A missing or unknown value leaves just the tiles on screen.
+        when (game) {
+            GAME_FRUIT -> showFruitGame()
+            GAME_LUCKY_BOX -> showLuckyBoxDialog()
+        }
     }
 
     private fun showSlotGameDialog() {
@@ -79,7 +102,11 @@
         if (AppOptionUtils.isFastClick()) {
             return
         }
-        // When this config switch is off, the tap does nothing.
+        showFruitGame()
+    }
+
+    private fun showFruitGame() {
+        // When this config switch is off, neither a tap nor a launch request shows the game.
         if (InfoUtils.config.FRUIT_GAME_SWITCH) {
             FruitGameBottomFragment().show(supportFragmentManager, "水果机游戏")
         }
